The children screen handles the "nothing here" cases badly. After the last child is deleted, or when a new user has none, the rows area is blank, but the heading and class list still show the previous child's classes. The join-class button stays usable and would send the stale child id. A child with no classes gets an empty area with no explanation. When a reload falls back to the first child, the shared current-child id changes but the saved preference does not. The screen should show clear empty states and keep the saved selection in step.

Today the children reply handler clears m_List, resets i_NowSelect to 0 and refills the list from the array. It then calls ClearLayout and InitLayout. Only when i_NowSelect is below m_List.size() does it write the selected id into MainView.m_ChildrenID, set the m_ClassSign heading and call GetClassData. For an empty array that check is 0 < 0, which fails, so nothing about the class area is touched. The rows are gone, but m_ClassSign still reads the old name followed by 所属班级, and m_ClassLayout still holds the old child's class titles.

Take a user with one child whose nickname is A and id is 7 who deletes it. The delete reply calls GetData and the children reply is an empty array. The screen then shows no rows, the heading "A所属班级" and A's classes. MainView.m_ChildrenID is still "7". The join-class button is still visible, and AddClass passes MainView.m_ChildrenID to AddIntoClass, so an invitation code would be sent for a child that no longer exists. Nothing on the screen tells the user to add a child. The only path is the add button in the title area, whose meaning is not obvious on an empty list.

The second gap is persistence. When the user taps a row, the selection is written both to MainView.m_ChildrenID and to the dalmevel preferences under dalmevel_childrenid. When a reload falls back, the handler writes only MainView.m_ChildrenID. Suppose the saved id is "7", that child was deleted, and the reply lists B with id 3 and C with id 5. No row matches, so i_NowSelect stays 0 and MainView.m_ChildrenID becomes "3", but the preference keeps "7". The in-memory choice and the saved choice disagree. Whatever reads the preference on the next start probably picks up the dead id again. The same selection logic, with marker, id, preference, heading and class reload, is spread over two places, and they have already drifted apart.

I want one routine for "make row i the current child" that both paths share. I'll call it SelectChild and put it next to InitLayout. It validates the index against m_List, hides the marker at the old i_NowSelect, sets i_NowSelect and shows the new marker. It then writes MainView.m_ChildrenID and the preference, makes the join-class button visible, sets the heading and calls GetClassData. For the marker I keep the existing approach of hiding only the previous marker with INVISIBLE and showing the new one. I could loop over every marker and force INVISIBLE on all but one, but that would override whatever visibility the row layout gives markers by default. Only the marker that was actually shown needs hiding.

On the reload path, i_NowSelect already holds the new index when SelectChild runs, and InitLayout has already made that marker visible. Hiding and then showing the same marker is therefore harmless. The guard at the top of SelectChild means an out-of-range index does nothing instead of throwing. The only caller that could pass a bad index is the reply path, and it now calls SelectChild only when m_List is non-empty, where i_NowSelect is always in range.

For the empty case I add ShowNoChildren. It puts a clickable hint TextView into m_LinearLayout, built with new TextView(this) the way InitClassLayout already builds its labels. It hides the edit button, because edit mode without rows would only toggle the add button away. It hides the join-class button, resets the heading to a plain 所属班级, empties m_ClassList and clears m_ClassLayout. I deliberately leave MainView.m_ChildrenID and the stored preference alone. Blanking them would need a sentinel value, and other screens probably read both. A stale id there is harmless once nothing on this screen can send it.

The hint view is kept in a field, m_EmptyChildView, so onClick can recognise it. I fold it into the existing m_AddButton branch, since both should open AddChildrenActivity with no extras. Because v is never null, comparing it with a null field is simply false, so no extra guard is needed. ClearLayout removes all views from m_LinearLayout, so it also resets the field to null. A hint from an earlier empty reply then cannot be matched after it has left the layout. When the reply has rows, the handler makes the edit button visible again, which undoes the earlier hide.

AddClass gets its own check. Hiding the button covers normal use, but the method is public and should not open the invitation dialog when m_List is empty. In that case it shows a toast asking the user to add a child first and returns.

For the class area, InitClassLayout currently adds one 24-size line per title, and an empty list yields nothing at all. When m_ClassList is empty, it now adds one smaller line saying the child has no class yet, and returns. The class reply clears m_ClassList before checking error, so an error reply now also lands on that hint instead of a blank area. I update that comment so it no longer claims the area is simply left empty.

ShowNoChildren clears the class layout without calling InitClassLayout. With no child, the "no class yet" hint would be wrong, and the heading already says enough. The row-tap branch in onClick shrinks to a call to SelectChild(i) followed by the existing return, so the delete-button loop is still skipped. Its behaviour stays the same as the inline code: old marker hidden, new marker shown, id stored in MainView.m_ChildrenID and the preference, heading set, classes reloaded. The only addition is that the join-class button is forced visible, which it already is whenever rows exist.

Under the new handler, the A/7 example gives the hint row and the heading 所属班级. The class area is cleared, and the edit and join-class buttons are hidden. MainView.m_ChildrenID stays "7" but can no longer be sent from here. In the B/C example, i_NowSelect is 0, the marker on B shows, MainView.m_ChildrenID becomes "3", the preference becomes "3" as well, and GetClassData("3") runs. If B's class reply has error false and an empty data array, the class area shows the hint line instead of nothing.

One behaviour change that other screens might notice is the write to dalmevel_childrenid on reload, which only happens when the children list is non-empty. It is the same key and the same value format the tap path already writes, so nothing reading it has to change. The request bodies, endpoints and handler messages stay as they are.

There is a remaining edge case. A class reply for the previous child could arrive after an empty children reply and repopulate the area. Replies carry no child id, so this screen cannot tell them apart. The reply chain here is sequential, since each class request comes from a children reply, a tap or a join-class reply, so I accept that risk.

A test should cover several cases. An empty children array should produce exactly one view in m_LinearLayout, a cleared m_ClassLayout and hidden edit and join-class buttons. A reply whose ids do not include the stored one should leave both MainView.m_ChildrenID and the preference equal to the first row's id. Tapping the hint should start AddChildrenActivity. A class reply with an empty data array should produce the single hint line. Calling AddClass with an empty list should show the toast and no dialog.

@@ -76,6 +76,11 @@
     public int		i_NowSelect = 0;
     Button          m_FirstDelButton;
     TextView        m_ClassSign;
+    /**
+     * Hint row placed in m_LinearLayout when the user has no children; tapping it opens
+     * AddChildrenActivity. Null whenever the hint is not in the layout.
+     */
+    TextView        m_EmptyChildView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
     /**
      * Empties the rows and the three per-row view lists together, so InitLayout can append fresh
      * views with matching indexes; it also leaves edit mode, restoring the edit label and the add
-     * button.
+     * button, and forgets the no-children hint since removeAllViews drops it.
      */
     private void ClearLayout()
     {
@@ -123,6 +128,7 @@
         m_SelectList.clear();
         m_AddButton.setVisibility(View.VISIBLE);
         m_LinearLayout.removeAllViews();
+        m_EmptyChildView = null;
     }
 
     private void ClearClassLayout()
@@ -132,11 +138,20 @@
 
     /**
      * Adds one large text line per class title in m_ClassList; callers must run ClearClassLayout
-     * first or the titles pile up.
+     * first or the titles pile up. When the list is empty a single smaller hint line says the
+     * child has joined no class yet.
      */
     private void  InitClassLayout()
     {
         LayoutInflater lif = getLayoutInflater();
+        if(m_ClassList.size() == 0)
+        {
+            TextView m_HintView = new TextView(this);
+            m_HintView.setText("暂无班级");
+            m_HintView.setTextSize(18);
+            m_ClassLayout.addView(m_HintView);
+            return;
+        }
         for(int i =0;i<m_ClassList.size();i++)
         {
             String m_Str = m_ClassList.get(i);
@@ -184,11 +199,69 @@
     }
 
     /**
+     * Makes the row at index the current child: hides the old select marker and shows the new
+     * one, stores its id in MainView.m_ChildrenID and under dalmevel_childrenid in the dalmevel
+     * preferences, shows the join-class button, names the child in the class heading and reloads
+     * its class list. An index outside m_List does nothing.
+     */
+    private void SelectChild(int index)
+    {
+        if(index < 0 || index >= m_List.size())
+        {
+            return;
+        }
+        if(i_NowSelect >= 0 && i_NowSelect < m_SelectList.size())
+        {
+            ImageView m_OldImage = m_SelectList.get(i_NowSelect);
+            m_OldImage.setVisibility(View.INVISIBLE);
+        }
+        i_NowSelect = index;
+        ImageView m_ImageView = m_SelectList.get(i_NowSelect);
+        m_ImageView.setVisibility(View.VISIBLE);
+        ChildData m_ChildData = m_List.get(i_NowSelect);
+        MainView.m_ChildrenID = m_ChildData.m_ID;
+        SharedPreferences sp = getSharedPreferences("dalmevel",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("dalmevel_childrenid",m_ChildData.m_ID);
+        editor.commit();
+        m_AddClassButton.setVisibility(View.VISIBLE);
+        m_ClassSign.setText(m_ChildData.m_Name+"所属班级");
+        GetClassData(MainView.m_ChildrenID);
+    }
+
+    /**
+     * Shown when the user has no children: puts a tappable hint in the rows area that opens
+     * AddChildrenActivity, hides the edit and join-class buttons that need a child, and clears
+     * the class heading and list so the last child's classes do not linger. MainView.m_ChildrenID
+     * and the saved id are left as they are.
+     */
+    private void ShowNoChildren()
+    {
+        m_EmptyChildView = new TextView(this);
+        m_EmptyChildView.setText("还没有添加孩子，点击这里添加");
+        m_EmptyChildView.setTextSize(18);
+        m_EmptyChildView.setClickable(true);
+        m_EmptyChildView.setOnClickListener(this);
+        m_LinearLayout.addView(m_EmptyChildView);
+        m_EditButton.setVisibility(View.GONE);
+        m_AddClassButton.setVisibility(View.GONE);
+        m_ClassSign.setText("所属班级");
+        m_ClassList.clear();
+        ClearClassLayout();
+    }
+
+    /**
      * Asks for an invitation code in a dialog; on confirm the text is checked with
      * AppUtils.beValSchool and, if it passes, sent with the current child's id to AddIntoClass.
+     * With no child listed it only shows a toast asking to add one first.
      */
     public void AddClass()
     {
+        if(m_List.size() == 0)
+        {
+            AppUtils.showToast(ChildActivity.this,"请先添加孩子");
+            return;
+        }
         final EditText inputServer = new EditText(this);
         inputServer.setFocusable(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -249,8 +322,9 @@
         {
             finish();
         }
-        else if(v == m_AddButton)
-        {
+        else if(v == m_AddButton || v == m_EmptyChildView)
+        {
+            // The no-children hint leads to the same add screen as the add button.
             Intent intent = new Intent(this, AddChildrenActivity.class);
             startActivity(intent);
         }
@@ -266,24 +340,9 @@
                 TextView m_TextView = m_TextViewList.get(i);
                 if (v == m_TextView) {
                     if (b_Edit == false) {
-                        // Hides the old marker before changing i_NowSelect, then shows the new
-                        // one, so only one row is ever marked after a tap.
-                        ImageView m_ImageView = m_SelectList.get(i_NowSelect);
-                        m_ImageView.setVisibility(View.INVISIBLE);
-                        i_NowSelect = i;
-                        m_ImageView = m_SelectList.get(i_NowSelect);
-                        m_ImageView.setVisibility(View.VISIBLE);
-                        ChildData m_ChildData = m_List.get(i_NowSelect);
-                        MainView.m_ChildrenID = m_ChildData.m_ID;
-                        // Saves the chosen id under dalmevel_childrenid in the dalmevel
-                        // preferences, alongside updating MainView.m_ChildrenID, and then reloads
-                        // the class list for that child.
-                        SharedPreferences sp = getSharedPreferences("dalmevel",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("dalmevel_childrenid",m_ChildData.m_ID);
-                        editor.commit();
-                        m_ClassSign.setText(m_ChildData.m_Name+"所属班级");
-                        GetClassData(MainView.m_ChildrenID);
+                        // SelectChild moves the marker so only one row is marked, stores the id
+                        // in memory and preferences, and reloads that child's classes.
+                        SelectChild(i);
                         // Returning here skips the delete-button loop, since the tapped view was
                         // already matched.
                         return;
@@ -549,7 +608,8 @@
                         {
                             String m_Result = m_JsonObject.getString("error");
                             // Cleared before the error check, so an error reply leaves an empty
-                            // class list rather than the previous child's classes.
+                            // class list, drawn as the no-class hint, rather than the previous
+                            // child's classes.
                             m_ClassList.clear();
                             if(m_Result.equals("false"))
                             {
@@ -637,16 +697,19 @@
                             // set, since InitLayout reads both.
                             ClearLayout();
                             InitLayout();
-                            // False only when the array is empty (0 < 0 fails), so no class
-                            // request is made when there are no children.
-                            if(i_NowSelect<m_List.size())
+                            if(m_List.size() == 0)
                             {
-                                ChildData m_Data = m_List.get(i_NowSelect);
-                                // Writes the selection back to the shared id, so the first child
-                                // becomes current when the stored id matched no row.
-                                MainView.m_ChildrenID = m_Data.m_ID;
-                                m_ClassSign.setText(m_Data.m_Name+"所属班级");
-                                GetClassData(m_Data.m_ID);
+                                // No children: show the add hint and drop the previous child's
+                                // heading and classes; no class request is made.
+                                ShowNoChildren();
+                            }
+                            else
+                            {
+                                m_EditButton.setVisibility(View.VISIBLE);
+                                // Writes the selection back to the shared id and the saved
+                                // preference, so the first child becomes current everywhere
+                                // when the stored id matched no row, such as after a delete.
+                                SelectChild(i_NowSelect);
                             }
                         }
                         else {
